The entries toggle row always reads just "ENTRIES", so a user has to expand the list to learn how many entries it holds. Let screens that know the number show it in the label, as in "ENTRIES (3)". Screens that supply no number must keep working and look the same.

The toggle row takes only `isToggled` and `toggleEntries`, and its `Text` is given the literal "ENTRIES". Nothing a caller passes can reach that label, so a lineup with 1 entry and a lineup with 40 get the same text. The number matters most while the list is collapsed, because that is when the user decides whether to open it.

The count should arrive as a `State<Int>`, like `isToggled`, so that the label follows the value when it changes. I make it nullable, because a missing count is different from a count of zero: null means the screen has nothing to say, while 0 is a real answer and is worth showing.

The obvious route is one extra parameter with a default, but either position for it can break a call that compiles today. After `toggleEntries`, it would take over the trailing-lambda slot, so `EntriesToggleRowComposable(isToggled) { ... }` would fail. Before `toggleEntries`, it would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate with a null count to an overload that draws the row. In the overload, the count sits before `toggleEntries`, so the lambda stays last there too. The overload has no default values, so the number of arguments alone decides which function is called.

With a count of 3, the only label available today is "ENTRIES"; passed through the overload, it becomes "ENTRIES (3)". A count of 0 gives "ENTRIES (0)". The two-argument call passes null and still gives "ENTRIES". The color, text size and padding of the label do not depend on the count. A test should pin down those three labels, check that the text updates when the count state goes from 3 to 4, and check that a tap still calls `toggleEntries` through both overloads.

@@ -213,6 +213,21 @@
     isToggled: State<Boolean>,
     toggleEntries: () -> Unit,
 ) {
+    EntriesToggleRowComposable(isToggled = isToggled, entryCount = null, toggleEntries = toggleEntries)
+}
+
+/**
+ * Toggle row that can also show how many entries the list holds. Example: ENTRIES (3)
+ * @param isToggled Whether the arrow points up.
+ * @param entryCount Number of entries shown after the label, or null to show the label alone.
+ * @param toggleEntries Called when the row is clicked.
+ */
+@Composable
+fun EntriesToggleRowComposable(
+    isToggled: State<Boolean>,
+    entryCount: State<Int>?,
+    toggleEntries: () -> Unit,
+) {
     // Arrangement.End packs the label and icon against the right edge, and the click covers the
     // full-width row, not just those two items.
     Row(
@@ -223,7 +238,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "ENTRIES",
+            // A count of zero is still shown; only a null entryCount leaves the label bare.
+            text = if (entryCount != null) "ENTRIES (${entryCount.value})" else "ENTRIES",
             color = arenaColors.brand.textTertiary,
             style = TextStyle(fontSize = text_size_12),
             modifier = Modifier.padding(spacing_8)
